The download screen gives the estimated remaining time as a bare count of seconds, however long the wait is. On a large attachment or slow connection that number is hard to read. Waits of a minute or more should appear in minutes and seconds, and waits of an hour or more in hours and minutes.

The progress branch writes the label "预计还需：" and then sets `restTimeView` to `String.valueOf(restTime)` followed by "秒". There is no larger unit, so the text only suits short waits. A remaining time of 4325.7 appears as "4325.7秒", and the user has to divide by 3600 in their head to learn that it means over an hour. Deciding whether to wait or cancel is the main use of this figure, so it should be readable at a glance.

I put the wording into a small private static helper, `formatRestTime`, which takes the seconds and returns the finished text. Branching inside the progress code would also work, but that block already mixes arithmetic with view updates, and a pure function is easier to check. I leave the calculation of `restTime` alone, since only its presentation is awkward. The speed text next to it keeps its "K/S" form.

Below 60 the helper returns the value with "秒" exactly as now, so 12.5 still gives "12.5秒". From 60 upwards a tenth of a second is noise, so I round to whole seconds first and split afterwards. Rounding before splitting matters: 119.6 becomes 120 and reads "2分0秒", never "1分60秒", and 3599.6 becomes 3600 and reads "1小时0分". With 95.4 the screen says "95.4秒" today and will say "1分35秒"; 4325.7 becomes "1小时12分". I drop the seconds once there are hours, because an estimate that long is not accurate to the second.

The test for a minute is written as `seconds >= 60`, so a NaN estimate, should one ever arrive, falls through to the plain seconds text as it does now. A test should pin both sides of the two boundaries: 59.9 stays "59.9秒", 60.0 gives "1分0秒", 3599.4 gives "59分59秒", and 3600.0 gives "1小时0分". The method is private, so such a test probably has to go through `call` or reflection.

@@ -279,8 +279,7 @@
                         speedView.setText("("
                                 + String.valueOf(downloadSpeed) + "K/S)");
                         userTimeView.setText("预计还需：");
-                        restTimeView.setText(String
-                                .valueOf(restTime) + "秒");
+                        restTimeView.setText(formatRestTime(restTime));
                         // long arithmetic keeps the percentage correct for files above ~21 MB
                         progressTextView.setText(""
                                 + format.format(downloadedSize
@@ -325,6 +324,23 @@
 	}
 
     /**
+     * 格式化剩余时间：不足一分钟显示秒，不足一小时显示分秒，否则显示小时和分
+     */
+    private static String formatRestTime(double seconds) {
+        if (seconds >= 60) {
+            // Rounded before splitting, so that 119.6 gives 2分0秒 and not 1分60秒.
+            long total = Math.round(seconds);
+            long hours = total / 3600;
+            long minutes = total % 3600 / 60;
+            if (hours > 0) {
+                return hours + "小时" + minutes + "分";
+            }
+            return minutes + "分" + total % 60 + "秒";
+        }
+        return seconds + "秒";
+    }
+
+    /**
      * 展示文件信息
      */
     private void showFileInfo() {
